The vertical calculator can leave misleading lengths on screen. When the entry fails validation, the lengths from the previous frequency stay beside the new, rejected input. A frequency of zero or below still reaches the division and shows an infinite or negative length. Invalid entries should instead leave both result fields empty, and only a usable positive frequency should produce lengths.

Today onCalculateButtonClicked calls displayResults only when validateData returns true. A comment says plainly that otherwise the previous text stays. Suppose someone calculates for 146 MHz and then types something that fails validation. The screen still shows 1.603 ft and 3.205 ft next to input those numbers no longer describe. That is the first half of the problem. The second half is in displayResults, which divides a fixed divisor by the frequency with no check on the value. The validation rules live in the base class and are shared by every calculator. They probably check that the entry parses, but whether they reject zero or negative values still has to be checked. This calculator is the one that divides, so it should guard its own divisor.

The values show the effect. With a frequency of 0 in imperial units, 468 / 0.0 is Infinity and 234 / 0.0 is Infinity, and those go straight into the format strings. With -146 the lengths come out as -3.205 ft and -1.603 ft, which is nonsense for an antenna. Under the new logic both cases empty the two result fields. A valid 146 MHz still gives 0.489 m and 0.977 m in metric, or 1.603 ft and 3.205 ft in imperial, exactly as before.

I could put the positivity check inside displayResults, but then that method would need an early return and would mix deciding what to show with formatting it. Keeping every decision in onCalculateButtonClicked reads more cleanly. It clears and returns when validation fails, reads the frequency once, clears and returns again if the value is not a finite positive number, and otherwise hands it to displayResults unchanged. Clearing needs a small private helper that empties quarterWaveTV and halfWaveTV. The same two fields get reset from two paths, so the helper avoids writing those calls twice. I am not touching validateData itself, because it belongs to the shared base and changing its rules would affect sibling calculators.

Edge cases: NaN and infinite frequencies are rejected as well as non-positive ones. A NaN fails none of the plain comparisons, so it has to be tested explicitly, and an infinite frequency would produce a zero length. Very small positive frequencies still compute. They give large but meaningful lengths, and refusing them is not this calculator's job. The comment claiming the previous text stays becomes false, so it is replaced by one describing the clearing. The divisors, units handling and format strings stay as they are.

A test should enter 146, calculate, and check the two lengths. It should then enter 0 and confirm both result views are empty, and do the same with a negative value and with input that fails validation. The existing test that enters 117 should keep passing unchanged, since a valid positive frequency takes exactly the same path to displayResults as before.

@@ -48,10 +48,30 @@
 
     @Override
     public void onCalculateButtonClicked() {
-        // Results change only when validation passes; otherwise the previous text stays.
-        if (validateData()) {
-            displayResults(getEnteredFrequency());
+        // Results are cleared whenever the entry cannot produce a length, so lengths for an
+        // earlier frequency are never left next to a rejected input.
+        if (!validateData()) {
+            clearResults();
+            return;
         }
+
+        final double frequency = getEnteredFrequency();
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0) {
+            // Zero would divide to Infinity and a negative frequency to a negative length.
+            clearResults();
+            return;
+        }
+
+        displayResults(frequency);
+    }
+
+    /**
+     * Empty both result views so no
+     * outdated length stays on screen.
+     */
+    private void clearResults() {
+        quarterWaveTV.setText("");
+        halfWaveTV.setText("");
     }
 
     /**
